The resume feedback sheet always opens with no row marked. When the user has already given feedback on a resume and opens the sheet again, their earlier answer is not shown, and they must tap it again before confirm will accept it. Callers should be able to open the sheet with a row already marked, either when they create it or just before they show it. Confirm should then report that row straight away. A preselected row must never be one the user cannot see, such as the chat row when it is hidden.

Right now `chooseItem` starts at -1 and only changes inside the three row click handlers. Nothing outside `onCreateView` can set it. The three radio ImageViews are final locals of `onCreateView`, so nothing else in the class can reach them either. A caller that knows the user's previous answer has no way to show it. Confirm then refuses to go on and shows the "请选择列表项" toast until a row is tapped, even when the user only wants to confirm what they said last time.

The activity that uses this sheet creates it in two ways: once with `isChat` true and once with false. It registers itself as the `FeedbackListener`. Any new entry point must leave those two constructor calls and `setFeedbackListener` working exactly as they do now.

The radio logic is also repeated three times. Each handler sets `ic_buycurri_pay3` on its own radio and `ic_buycurri_pay2` on the other two. Preselection needs the same visual update from outside a click. So I move the radios into fields (`imv1`, `imv2`, `imv3`) and write one private `refreshRadios()` that reads `chooseItem`. It gives `ic_buycurri_pay3` to the radio whose index matches and `ic_buycurri_pay2` to the rest. Each handler shrinks to setting its index and calling that method. The result for a tap is the same as before. A tap on ll_interview still leaves imv1 on pay3 and imv2, imv3 on pay2, because `chooseItem` is 0 when `refreshRadios()` runs.

The public entry point is `setSelectedItem(int)`. It returns the dialog so it can sit in a chain, like the flyco builder-style calls. There is also `getSelectedItem()`, so a caller can read the current pick without waiting for confirm. A second constructor takes an initial index, for callers who know the answer at creation time. It delegates to the existing two-argument constructor and then calls the setter. That order matters: `isChat` must already be set when the setter checks it.

I could instead have kept the ImageViews local and copied the three `setBackgroundResource` calls into a preselection block inside `onCreateView`. But then a setter called after the sheet is shown would change `chooseItem` without changing what the user sees. Holding the views in fields and sharing one refresh method avoids that mismatch.

Timing is the main edge case. `onCreateView` runs only when the dialog builds its content, which is probably on first show. Before that the radio fields are null, so `refreshRadios()` returns early. The value stays in `chooseItem`, and `onCreateView` applies it once the views exist. If the setter is called after the sheet is built, the fields are set and the radios update at once.

In `onCreateView` I call `refreshRadios()` only when `chooseItem >= 0`. With nothing preselected, the radios keep whatever image the layout gives them, so the untouched case looks exactly as it does today. I do not want to assume the layout's default drawable is `ic_buycurri_pay2`, although it probably is.

The hidden chat row needs a guard. The comment in `onCreateView` promises that when `isChat` is false only 0 or 2 can reach the listener. A preselected 1 would break that promise and deliver an answer the user never saw. So `setSelectedItem(1)` on a sheet built with `isChat` false clears the selection to -1 instead. The isChat field comment now mentions this second reader, so the doc stays true.

Values outside -1..2 are programming errors, not user input. The setter throws `IllegalArgumentException` for them rather than quietly picking something. Passing -1 is allowed and clears the pick. If the sheet is already built, clearing puts all three radios on `ic_buycurri_pay2`, the same image the handlers use for unmarked rows. Confirm then falls back to the toast. The `chooseItem` doc comment now says the value holds until a row is tapped or the setter is called.

Example one: a sheet built with `isChat` true, with `setSelectedItem(2)` called before show. Today this is impossible. The sheet opens unmarked, and tapping confirm gives the toast and keeps the sheet open. With the change, `chooseItem` is 2 when `onCreateView` runs, so imv3 shows `ic_buycurri_pay3` and imv1, imv2 show `ic_buycurri_pay2`. Confirm calls `onFeedbackListener(2)` and dismisses. Example two: a sheet built with `isChat` false, with `setSelectedItem(1)`. `chooseItem` ends as -1, `getSelectedItem()` returns -1, no radio is touched in `onCreateView`, and confirm shows the toast as today.

The confirm handler does not change. It still checks `chooseItem<0`, still skips the listener when none is set, and still dismisses. Existing callers that never call the new setter behave exactly as before. Their `chooseItem` stays -1 until a tap, and the handlers produce the same images.

A test should cover several cases. A preselected index before show should reach the listener on confirm with no tap. Index 1 should be cleared when `isChat` is false and kept when it is true. Out-of-range indices should throw. A setter call after show should update the radio backgrounds. Tapping a row after a preselection should override it, so confirm reports the tapped index.

@@ -18,7 +18,8 @@
 public class ResumeFeedbackBottomDialog extends BottomBaseDialog<ResumeFeedbackBottomDialog> {
     private FeedbackListener feedbackListener;
     /**
-     * Read in onCreateView to show or hide the ll_need_chat row, which is index 1.
+     * Read in onCreateView to show or hide the ll_need_chat row, which is index 1, and in
+     * setSelectedItem, which will not preselect that row while it is hidden.
      */
     private boolean isChat;
     public ResumeFeedbackBottomDialog(Context context, boolean isChat) {
@@ -27,10 +28,22 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the sheet opens with the given row already
+     * marked. See setSelectedItem for the accepted values.
+     */
+    public ResumeFeedbackBottomDialog(Context context, boolean isChat, int selectedItem) {
+        this(context, isChat);
+        setSelectedItem(selectedItem);
+    }
+
+    /**
      * -1 means nothing is picked yet; 0, 1 and 2 stand for ll_interview, ll_need_chat and
-     * ll_no_fit. The value holds until another row is tapped.
+     * ll_no_fit. The value holds until another row is tapped or setSelectedItem is called.
      */
     private int chooseItem = -1;
+    private ImageView imv1;
+    private ImageView imv2;
+    private ImageView imv3;
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_resume_feedback, null);
@@ -40,9 +53,9 @@
                 dismiss();
             }
         });
-        final  ImageView imv1 = (ImageView) inflate.findViewById(R.id.imv_radio1);
-        final  ImageView imv2 = (ImageView) inflate.findViewById(R.id.imv_radio2);
-        final  ImageView imv3 = (ImageView) inflate.findViewById(R.id.imv_radio3);
+        imv1 = (ImageView) inflate.findViewById(R.id.imv_radio1);
+        imv2 = (ImageView) inflate.findViewById(R.id.imv_radio2);
+        imv3 = (ImageView) inflate.findViewById(R.id.imv_radio3);
         // When isChat is false the row is GONE and cannot be tapped, so only 0 or 2 can reach the
         // listener.
         if (isChat) {
@@ -50,34 +63,32 @@
         }else{
             inflate.findViewById(R.id.ll_need_chat).setVisibility(View.GONE);
         }
+        // A row preselected before the sheet was built is marked straight away; with nothing
+        // preselected the radios keep the look the layout gives them.
+        if (chooseItem >= 0) {
+            refreshRadios();
+        }
 
         inflate.findViewById(R.id.ll_interview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row handler sets its own index, gives its radio ic_buycurri_pay3 and gives
-                // the other two ic_buycurri_pay2, so exactly one radio differs.
+                // Each row handler sets its own index and lets refreshRadios mark its radio.
                 chooseItem=0;
-                imv1.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
-                imv2.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                imv3.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
+                refreshRadios();
             }
         });
         inflate.findViewById(R.id.ll_need_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chooseItem=1;
-                imv1.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                imv2.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
-                imv3.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
+                refreshRadios();
             }
         });
         inflate.findViewById(R.id.ll_no_fit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chooseItem=2;
-                imv1.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                imv2.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                imv3.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
+                refreshRadios();
             }
         });
 
@@ -111,6 +122,43 @@
     }
 
     /**
+     * Preselects a row so the sheet opens with it marked, for example the feedback given last
+     * time. Pass -1 to clear the selection. Index 1 is cleared as well when the ll_need_chat row
+     * is hidden, so the listener still only sees rows the user could tap.
+     */
+    public ResumeFeedbackBottomDialog setSelectedItem(int index) {
+        if (index < -1 || index > 2) {
+            throw new IllegalArgumentException("index must be -1, 0, 1 or 2: " + index);
+        }
+        if (index == 1 && !isChat) {
+            index = -1;
+        }
+        chooseItem = index;
+        refreshRadios();
+        return this;
+    }
+
+    /**
+     * Returns the row that is marked now, or -1 when none is.
+     */
+    public int getSelectedItem() {
+        return chooseItem;
+    }
+
+    /**
+     * Gives the radio of the chosen row ic_buycurri_pay3 and the other two ic_buycurri_pay2, so
+     * exactly one radio differs. Does nothing before onCreateView has found the radios.
+     */
+    private void refreshRadios() {
+        if (imv1 == null || imv2 == null || imv3 == null) {
+            return;
+        }
+        imv1.setBackgroundResource(chooseItem == 0 ? R.mipmap.ic_buycurri_pay3 : R.mipmap.ic_buycurri_pay2);
+        imv2.setBackgroundResource(chooseItem == 1 ? R.mipmap.ic_buycurri_pay3 : R.mipmap.ic_buycurri_pay2);
+        imv3.setBackgroundResource(chooseItem == 2 ? R.mipmap.ic_buycurri_pay3 : R.mipmap.ic_buycurri_pay2);
+    }
+
+    /**
      * Receives the chosen index, which is 0, 1 or 2.
      */
     public interface FeedbackListener{
